Recreating the callback for a button or an icon button currently means using the constructor that takes a variant number and accepts the shape, colours and similar arguments as plain objects. Swapping two of them, or pairing them with the wrong number, compiles without complaint and only fails with a ClassCastException when the callback is invoked. Please let callers build these two callbacks with properly typed arguments and without supplying a number, so such mistakes are caught at compile time. Code that uses the existing constructor must keep compiling and behave as before.

The class keeps its captured arguments in shared fields whose real types depend on the variant, and invoke casts them back. The header comment states the contract: a constructor and its case have to agree on which field holds which type, or the casts throw ClassCastException. That makes the constructor signature the one point where the compiler can help, because after construction the slots no longer carry useful static types.

For variants 2 and 7 that help is mostly absent. The only form whose layout fits them takes option, detail and extra as Object, the callback as the bare Function type, and the variant as a trailing int. Its comment says the layout matches the ButtonKt.c and IconButtonKt.b calls, but nothing in the signature ties the number to the argument types. The header is also slightly wrong today: it says each constructor fixes a variant, while this one accepts whatever the caller hands in.

Take a caller who means variant 2 but passes the ButtonColors where the Shape belongs and the Shape where the ButtonColors belong. Under the present signature both are Object, so the call compiles, the object is built, and the mistake surfaces as a ClassCastException only when invoke runs. With a signature that asks for Shape, then ButtonColors, then PaddingValues, the same call is rejected by the compiler. Likewise, a caller who passes a Function3 as the icon button content with variant 7 gets through now, since any Function is accepted; a signature that demands Function2 refuses it.

I want one constructor per variant, each setting its own number, because that is how the neighbouring variants already work: their comments open with the variant and say how the arguments are laid out. An alternative is to inspect the objects inside the general constructor and throw early. That moves the failure forward but still leaves it at run time, and it alters which exception existing callers see and when. Another is to delegate from the typed constructors to the general one with a literal 2 or 7. That is shorter, but direct assignment keeps each slot visible beside its variant number, which is what a reader has to compare with the matching case in invoke.

The general form has to stay exactly as it is in signature and behaviour. Code that chooses between 2 and 7 at run time has a legitimate use for it, and other files probably call it. I only want its comment to be franker: the objects and the function go unchecked there, a mismatch shows up in invoke, and a caller with a fixed variant is better served by the typed form. The header needs the matching correction, so that it describes both the constructors that fix a variant and the one that does not.

Overload resolution deserves some care. The two typed forms take nine parameters while the general one takes ten, so a call that ends in a variant number cannot drift to a typed form. Between themselves they differ in option, detail, extra and the callback type. Bare nulls for the three middle slots still resolve as long as the callback is statically a Function2 or a Function3; if the callback is a bare null as well, the call is ambiguous and needs a cast. No call written today can hit that, because it concerns only the new forms. The other nine-parameter constructors should still be checked for a clash, though a Function0 followed by a Modifier and a boolean is probably distinctive enough.

There is a limit to what this buys. The function types are raw, so the compiler checks the arity of the callback and not its type arguments. The types I give each slot must also match the casts in the corresponding case of invoke, since the fields themselves would accept a swapped assignment inside the constructor.

A test should therefore build each callback both ways from the same distinct values, once through the typed form and once through the general form with 2 or 7, and compare variant, flag, changed, defaults and every object slot by identity. Using different values for changed and defaults, say 6 and 48, guards against those two being crossed. That pins the equivalence without needing to run a composable.

@@ -1,7 +1,8 @@
 /*
  * Function2 taking a Composer and an Integer of change flags, which calls one of ten composables
- * again with the arguments captured at construction. Each constructor fixes a variant and stores
- * its arguments in the same generic fields, whose types differ per variant. invoke switches on the
+ * again with the arguments captured at construction. Each variant has a constructor that fixes it
+ * and types its arguments; one more, for callers that pick the variant at run time, leaves some
+ * slots untyped. The fields are shared, so their types differ per variant. invoke switches on the
  * variant, casts the fields back and forwards them. A constructor and its case must agree on which
  * field holds which type, or the casts throw ClassCastException.
  */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Variant 2: arguments for ButtonKt.c in call order; option holds the Shape, detail the
+     * ButtonColors and extra the PaddingValues.
+     */
+    public ComposeSwitchLambda(Function0 subject, Modifier modifier, boolean flag, Shape option, ButtonColors detail,
+            PaddingValues extra, Function3 function, int changed, int defaults) {
+        variant = 2;
+        this.subject = subject;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.option = option;
+        this.detail = detail;
+        this.extra = extra;
+        lambda = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Variant 0: arguments for AttributeCollectorCardKt.c in call order; three Lists occupy
      * subject, option and detail.
      */
@@ -171,6 +190,24 @@
     }
 
     /**
+     * Variant 7: arguments for IconButtonKt.b in call order; option holds the IconButtonColors,
+     * detail the MutableInteractionSource and extra the Shape.
+     */
+    public ComposeSwitchLambda(Function0 subject, Modifier modifier, boolean flag, IconButtonColors option,
+            MutableInteractionSource detail, Shape extra, Function2 function, int changed, int defaults) {
+        variant = 7;
+        this.subject = subject;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.option = option;
+        this.detail = detail;
+        this.extra = extra;
+        lambda = function;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Variant 5: five strings for ColleagueAtWorkItemKt.ColleagueAtWorkItem, with the modifier
      * slot holding a String rather than a Modifier.
      */
@@ -225,9 +262,11 @@
     }
 
     /**
-     * General form that takes the variant from the caller. Its layout (a Function0 first, then
-     * modifier, flag and three objects) matches cases 2 and 7, the ButtonKt.c and IconButtonKt.b
-     * calls.
+     * General form that takes the variant from the caller, for code that only knows it at run
+     * time. Its layout (a Function0 first, then modifier, flag and three objects) matches cases 2
+     * and 7, the ButtonKt.c and IconButtonKt.b calls. The three objects and the function are not
+     * checked here; one that does not fit the variant surfaces as a ClassCastException in invoke.
+     * Where the variant is fixed, prefer its typed constructor.
      */
     public ComposeSwitchLambda(Function0 subject, Modifier modifier, boolean flag, Object option, Object detail,
             Object extra, Function function, int changed, int defaults, int variant) {
